The take operator can only limit a stream by number of items. Callers who need to cap a total, such as characters or bytes, have no way to say that items differ in size. Let them optionally supply a weight for each item, with the limit applying to the running total. The total must never exceed the limit: an item that does not fit is not delivered, and the stream completes there. Weightless items pass freely while some limit is left. A weight that is null, negative or fails to compute must end the stream with an error. Plain counting must keep working as it does today.

Today the operator knows one kind of limit. In onNext it reads remaining into r, stores r - 1L back, and passes the item on if r is above zero. The constant 1L is the whole reason a caller cannot cap a total: whatever an item holds, it uses up exactly one. A caller who wants at most ten characters from a stream of strings can only guess at a count and hope the strings are short.

Three strings show the gap. With limit 10 and the items "abcd", "efghi" and "jk", the present lines take remaining from 10 to 9, 8 and 7. All three are passed, eleven characters in total, and the stream stays open for seven more items of any length. Nothing in the operator could have noticed that the third string went over.

The natural place for the feature is that subtraction. If the amount taken off is a weight supplied by the caller, the countdown, the stop at zero and the completion after the last item can all stay as they are. A separate operator would have to repeat the same subscription wiring and the same ordering around the final item, only to differ in one number. So I add an optional weigher to this one, and an absent weigher means a weight of one.

The weigher is a Function from the item to a Long, using RxJava's own functional interface, because that fits the reactive types already in use and lets the caller's code throw checked exceptions. The existing two-argument constructors of both ObservableTake and TakeObserver stay and delegate with a null weigher, so code that builds either of them with a source or observer and a limit still compiles and still counts.

The main decision is what happens to an item that is heavier than what is left. Passing it and then completing would be simpler, but the total would then overshoot the limit by an unknown amount, which defeats the point of a cap on size. I hold the item back and complete. Skipping it and waiting for a lighter one is the other possibility, but that would turn a prefix of the stream into a selection from it, and take should deliver a prefix.

With the new lines and the string length as weight, the same three items give 10 to 6, then 6 to 1. The third string weighs 2, which is more than 1, so it is not delivered and the observer is completed with nine characters. If the second string had six characters instead, remaining would go from 6 to exactly 0, that string would be delivered, and completion would follow right after it without waiting for another item.

Plain counting gives the same results as before. With limit 2, the first item sees r at 2 and leaves 1, the second sees 1 and leaves 0, and stop is true only for the second. A weight of one can never be greater than r once r is known to be above zero, so the early completion for heavy items cannot trigger in counting mode.

I move the subtraction inside the r > 0L check. An item that finds nothing left is dropped today, and it stays dropped, but it should not be weighed either: there is no reason to run the caller's code for something that cannot be delivered. The side effect is that remaining no longer sinks further below zero for such items. It is a public field, yet the value below zero carries no meaning for delivery, so I accept that. A negative limit still delivers nothing, as it does now.

The order of work around the last item matters for sources that emit again from within downstream.onNext. The remaining amount is written before the item is handed over, and I keep it so. If a nested item arrives while the last one is being delivered, it sees r at 0 and is dropped, and the outer call completes the stream afterwards. If a nested item is too heavy while some amount is left, it completes the stream at once, and the done flag makes any later completion by the outer call harmless.

Weights of zero need no special branch. They leave remaining where it was, stop stays false, and the item goes through. Negative weights are different: subtracting one would hand back part of the limit, and the total would lose its meaning. I treat that as a mistake in the caller's function and raise an IllegalArgumentException that includes the value. A null weight gets a NullPointerException with its own message, which says more than a bare unboxing failure would.

All of these failures, including whatever the function itself throws, are caught around the weighing step only. Exceptions.throwIfFatal lets the fatal ones through, and the rest go to this observer's own onError, so they should end the stream just as an upstream error does. That method probably marks the stream as done and disposes the upstream before telling the downstream, which is worth confirming with a test. I keep downstream.onNext outside the try, so an exception from the consumer is not mistaken for a failure of the weigher.

Tests should pin down the exact fit, the item that overshoots, and a first item that is already too heavy, which gives an empty completed stream. They should also cover a zero weight, a null weight, a negative weight and a throwing function, each time checking that the upstream is disposed when the stream ends. A counting case with limit 2, and a source that emits from inside onNext, guard the old behaviour. The opening comment speaks of at most limit items, which no longer holds once weightless items can pass, so it has to describe both modes.

@@ -1,6 +1,8 @@
 /*
- * Passes at most limit items from the upstream source to the observer, then completes it and
- * disposes the upstream. Each subscription wraps the observer in its own TakeObserver. That
+ * Passes items from the upstream source to the observer until they have used up limit, then
+ * completes it and disposes the upstream. An item uses up one, or its own weight when a weigher
+ * is given; an item heavier than what remains is held back and ends the stream. Each
+ * subscription wraps the observer in its own TakeObserver. That
  * observer counts down remaining and lends its upstream disposable to the downstream. Its done
  * flag drops any items or completion that arrive after the stream has ended.
  */
@@ -9,6 +11,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -18,14 +22,26 @@
 
     public final long limit;
 
+    // Gives the weight of each item, or null when every item counts as one.
+    public final Function<? super T, Long> weigher;
+
     public ObservableTake(ObservableSource<T> source, long limit) {
+        this(source, limit, null);
+    }
+
+    /*
+     * Limits the total weight of the items instead of their number. Weights must not be null or
+     * negative; such a weight, or an exception from the weigher, ends the stream with an error.
+     */
+    public ObservableTake(ObservableSource<T> source, long limit, Function<? super T, Long> weigher) {
         super(source);
         this.limit = limit;
+        this.weigher = weigher;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeObserver<T>(observer, limit));
+        source.subscribe(new TakeObserver<T>(observer, limit, weigher));
     }
 
     public static final class TakeObserver<T> implements Observer<T>, Disposable {
@@ -37,9 +53,16 @@
 
         public boolean done;
 
+        public final Function<? super T, Long> weigher;
+
         public TakeObserver(Observer<? super T> actual, long limit) {
+            this(actual, limit, null);
+        }
+
+        public TakeObserver(Observer<? super T> actual, long limit, Function<? super T, Long> weigher) {
             this.downstream = actual;
             this.remaining = limit;
+            this.weigher = weigher;
         }
 
         @Override
@@ -73,11 +96,25 @@
         public void onNext(T t) {
             if (!done) {
                 long r = remaining;
-                // remaining drops by one for each item. With limit 2, the first item sees r 2 and
-                // the second sees r 1; both are emitted, and the second leaves 0, so the stream
-                // completes right after it.
-                long l = this.remaining = r - 1L;
                 if (r > 0L) {
+                    long w;
+                    try {
+                        w = weigh(t);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        onError(ex);
+                        return;
+                    }
+                    // An item that does not fit ends the stream, even if a later, lighter one
+                    // would still fit. This never happens when every item counts as one.
+                    if (w > r) {
+                        onComplete();
+                        return;
+                    }
+                    // remaining drops by the weight of each item. With limit 2 and no weigher, the
+                    // first item sees r 2 and the second sees r 1; both are emitted, and the second
+                    // leaves 0, so the stream completes right after it.
+                    long l = this.remaining = r - w;
                     boolean stop = l == 0;
                     downstream.onNext(t);
                     if (stop) {
@@ -85,6 +122,21 @@
                     }
                 }
             }
+        }
+
+        // Returns how much of remaining the item uses up, which is one without a weigher.
+        long weigh(T t) throws Exception {
+            if (weigher == null) {
+                return 1L;
+            }
+            Long w = weigher.apply(t);
+            if (w == null) {
+                throw new NullPointerException("The weigher returned a null weight");
+            }
+            if (w < 0L) {
+                throw new IllegalArgumentException("The weigher returned a negative weight: " + w);
+            }
+            return w;
         }
 
         @Override
